Every ad fetch in this repository gives the ad SDK a fixed ten seconds, and if the SDK's listener never reports back, the caller stays suspended for good. A screen that can only spare a couple of seconds, or one happy to wait longer, has no say. Let a caller set a time limit in milliseconds for a single fetch, and get an ordinary failure response once it runs out. Ordinary fetches keep their ten-second SDK timeout and their results. Cancelling any fetch while it waits for the listener should also release the caller promptly.

The wait for an ad is governed by two things today, and the caller controls neither. The SDK manager is given setRequestTimeoutMillis(10000), a literal in the body of requestAd, and the coroutine sits in suspendCoroutine until the listener calls accept. The comment there already admits the weak point: if accept never comes, the caller stays suspended. So ten seconds is what the SDK is told, while the real upper bound on the coroutine side does not exist at all.

A time limit chosen by the caller therefore has to act in both places. Passing it only to the SDK would leave the wait dependent on the listener firing, which is exactly the case a limit is meant to cover. Bounding only the coroutine would cut short waits properly, but a caller who asks for twenty seconds would still have the SDK told to stop at ten. I want the same number to reach setRequestTimeoutMillis and to bound the suspension.

For the coroutine side, withTimeoutOrNull is the natural fit, because the code below it already knows what to do with null: the elvis operator after requestAd turns it into an ApiResponse.failure. An expired limit can share that path, so the caller gets the same kind of failure as when the listener delivers null, and I need no new message. The cost is that the two cases look alike to the caller. That seems acceptable, since both mean that no ad arrived for this request.

Wrapping the call is not enough by itself. A timeout works by cancelling the code inside it, and suspendCoroutine does not react to cancellation, so withTimeoutOrNull would go on waiting for the listener anyway. requestAd has to suspend through suspendCancellableCoroutine instead. The existing continuation.resume(result) call keeps working, since the cancellable continuation is still a Continuation. It also settles the late callback: if the listener answers after the limit has passed, that first resume on a cancelled continuation is ignored rather than thrown. A second resume still throws, so the rule that accept runs at most once stays in the comment.

That switch has one effect on ordinary fetches. When the surrounding scope is cancelled during the wait, the coroutine now leaves at once instead of lingering until the listener fires. I consider this an improvement that belongs with the feature, but it is a visible change in timing, so the task states it. The SDK request itself is not aborted; it may run on in the background and its answer is dropped.

On the public side, fetchAds is an override, so its signature should stay as it is. I add a separate method, fetchAdsWithin, which takes the same three arguments plus timeoutMillis, and move the shared body into a private helper with a nullable limit. fetchAds passes null, which means no coroutine-side limit and 10000 for the SDK, just as now. I could also impose a ten-second coroutine limit on every fetch, but then existing callers might lose an answer that arrives slightly late, and nobody asked for that.

Take a limit of 3000 and a listener that answers after 5000 ms. With the present code there is nowhere to put the 3000: the SDK is told 10000 and the caller resumes at about 5000 with whatever the listener delivered. With the new method the SDK is told 3000, the suspension is cancelled at about 3000, withTimeoutOrNull yields null and the caller receives the failure response; an answer at 5000 is discarded. With a limit of 20000 and the same listener, the SDK is told 20000 and the answer at 5000 comes through as usual.

A limit of zero or below needs a defined meaning. withTimeoutOrNull returns null straight away for such values without running its block, so requestAd is never entered and the SDK never sees a non-positive timeout. The caller gets the same failure, which matches how this code reports problems through ApiResponse and avoids a thrown argument error. I state this in the method's comment so that it reads as intended behaviour.

Two limits of precision are worth knowing. The clock starts around requestAd, after the settings checks, and building the request is plain blocking work that a coroutine timeout cannot interrupt, so the total can slightly exceed the number given. And because the SDK and the coroutine share one value, either may notice the expiry first; if the SDK wins, the caller sees whatever the listener reports for a timeout, probably a failure too.

A test should pin the silent listener first: with a small limit, fetchAdsWithin returns a failure instead of hanging. Next come a late accept after expiry, which must not throw, and a limit of 0, which must not reach the SDK. For fetchAds, a test should confirm that the SDK is still given 10000 and that a delivered result comes back unchanged, and that cancelling the calling job while the listener is silent ends it promptly.

@@ -30,9 +30,10 @@
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IxdaRoRepository : ItemRepository {
 
@@ -51,11 +52,13 @@
         page: String,
         style: Int,
         slot: String,
-        channel: ParcelableStringPair
+        channel: ParcelableStringPair,
+        timeoutMillis: Int?
     ): ApiResponse<FeedSection>? {
         // The listener must call accept at most once, because a second resume throws
-        // IllegalStateException; if it never calls accept, the caller stays suspended.
-        return suspendCoroutine { continuation ->
+        // IllegalStateException; if it never calls accept, the caller stays suspended until it
+        // is cancelled or its time limit runs out. A result that arrives after that is dropped.
+        return suspendCancellableCoroutine { continuation ->
             val adLoader = AdLoaderApi(decryptString(byteArrayOf(),109))
             adLoader.setChannel(channel)
             // The listener built here is the only path that resumes the continuation, so a null
@@ -92,8 +95,9 @@
             Logger.debug(ConfigHolder, decryptString(byteArrayOf(),27), StringDecoder.decode(byteArrayOf(),241) + slot + decryptString(byteArrayOf(),23) + sceneId)
             ixdaRoRequestBuilder.setSubChannelId(sceneId)
             nativeCpuManager.setRequestParameter(ixdaRoRequestBuilder.build())
-            // 10000 ms, so the SDK is given ten seconds to load.
-            nativeCpuManager.setRequestTimeoutMillis(10000)
+            // The SDK is given the caller's limit to load, or 10000 ms (ten seconds) when the
+            // caller set none.
+            nativeCpuManager.setRequestTimeoutMillis(timeoutMillis ?: 10000)
             // A channel id that does not parse as an integer falls back to 1022; for example
             // "1080" loads channel 1080, while "abc" loads 1022.
             nativeCpuManager.loadAd(style, channel.second.toIntOrNull() ?: 1022, true)
@@ -104,6 +108,34 @@
         page: String,
         channel: ParcelableStringPair,
         style: Int
+    ): ApiResponse<FeedSection> {
+        return fetchWithLimit(page, channel, style, null)
+    }
+
+    /**
+     * Works like fetchAds, but waits at most timeoutMillis for the ad and returns a failure once
+     * that time has run out. The SDK is given the same limit, so a value above ten seconds also
+     * lets it load for longer than fetchAds does. A limit of zero or less fails without calling
+     * the SDK.
+     */
+    suspend fun fetchAdsWithin(
+        page: String,
+        channel: ParcelableStringPair,
+        style: Int,
+        timeoutMillis: Int
+    ): ApiResponse<FeedSection> {
+        return fetchWithLimit(page, channel, style, timeoutMillis)
+    }
+
+    /**
+     * Shared body of fetchAds and fetchAdsWithin; a null timeoutMillis means that the caller set
+     * no limit.
+     */
+    private suspend fun fetchWithLimit(
+        page: String,
+        channel: ParcelableStringPair,
+        style: Int,
+        timeoutMillis: Int?
     ): ApiResponse<FeedSection> {
         // All checks and the SDK request run on the IO dispatcher; each missing prerequisite
         // returns its own failure message without calling the SDK.
@@ -118,9 +150,16 @@
             if (slot.isNullOrEmpty()) {
                 return@withContext ApiResponse.failure(message = StringDecoder.decode(byteArrayOf(),210))
             }
-            // A null from requestAd is turned into a failure, so callers always get a non-null
-            // ApiResponse.
-            requestAd(page, style, slot, channel)
+            val response = if (timeoutMillis == null) {
+                requestAd(page, style, slot, channel, null)
+            } else {
+                withTimeoutOrNull(timeoutMillis.toLong()) {
+                    requestAd(page, style, slot, channel, timeoutMillis)
+                }
+            }
+            // A null from requestAd or from an expired limit is turned into a failure, so callers
+            // always get a non-null ApiResponse.
+            response
                 ?: ApiResponse.failure(message = StringDecoder.decode(byteArrayOf(),36))
         }
     }
